The uninstaller tests only ever remove a web server plug-in that was integrated into a single instance. Nothing checks that, when several instances were integrated, the uninstaller stops and reverts every one of them in turn rather than only the first. The silent app-server install (plain -pkg with container.installLocation) is also used only as setup inside the uninstall test, so nothing checks what it records. Both paths need their own checks: the multi-instance uninstall, and a silent app-server install that writes the right props and target order.

The file drives the plug-in installer in a child process and then reads what the fixture build files left behind. It reads trace.txt for the order of targets, the sjsas.props and sjsws.props files for the recorded container details, and the registry file. The install side is well covered. There are console and silent web server runs with one and two instances, console app server runs for 8.1 EE and 7.1, and a failure path with exit code 1001. The uninstall side is thinner. theUninstallersRevertTheAppServerDomainAndTheWebServerInstances removes an app server plug-in and a web server plug-in that was integrated into https-alpha alone. aWebServerPlugInWithoutItsPropsFileIsStillUninstalled also uses a single instance.

That leaves a real gap. The install tests take care to show that instances are handled one at a time, each with its own port. Yet no test shows that the uninstaller walks the same SERVER_INSTANCE_LIST. An uninstaller that reverted only the first instance, or only the last, would pass every current check. With a single instance, "first" and "every" mean the same thing.

The silent app-server install also runs only as setup. In the uninstall test it is written inline as user().run("-pkg", "-silent", ...) with "-W", "container.installLocation=" + as. The only check after it is the exit code and assertPlugInSetenv. That is odd next to the web server side, which has installSilently and its own test of the props and the trace. The silent app-server path passes its container through a different -W key, so nothing else exercises it.

I give the app-server silent run a helper beside installSilently. It is called installAppServerSilently(File as) and takes the home the same way installSilently takes the web server home. The uninstall test then calls it instead of spelling the command out, so the two calls cannot drift apart. I considered widening installSilently with a flag to choose the container key. But the app-server start is plain -pkg and not -pkg other, and it uses a different -W key. A second small helper reads more plainly than a boolean that flips two arguments at once.

The new silent app-server test installs into an 8.1 EE home under work with domain1. It then checks what the console test already checks where the two runs should agree. DOMAIN_NAME_LIST is domain1, SJSAS_PORT_LIST is 8080, and the trace starts with stop-sjsas domain1 8080 followed by integrate.init domain1 8080 and ends with deploy.saaj.webapps domain1 8080. I add SJSAS_HOME equal to the home's path, the way the 7.1 test does, because the silent run is the one where the home comes only from container.installLocation. I leave USERNAME and filebased out. The silent run answers no admin prompts, and the file gives no basis for what those keys hold in that case.

For the multi-instance uninstall I install silently into a web server with alpha and beta, then run uninstall(inst, "-silent"). Under the present lines the silent install trace ends with start-sjsws https-beta 8082. That follows from the console test, which ends its trace on start-sjsws for the last instance, and from the silent test, which pins the ports at 8081 and 8082. The single-instance uninstall shows what each instance should get. That is stop-sjsws with the instance name, then revert.sjsws.changes with the instance name, with the port placeholder removed by trace() and no start afterwards.

So for alpha and beta the expected tail of the trace is start-sjsws https-beta 8082, stop-sjsws https-alpha, revert.sjsws.changes https-alpha, stop-sjsws https-beta, revert.sjsws.changes https-beta. Alpha comes before beta because that is the order of SERVER_INSTANCE_LIST. Each instance is reverted before the next is stopped, matching the install's own one-at-a-time handling. If the uninstaller reverted only alpha, the trace would end on revert.sjsws.changes https-alpha and the endsWith check would fail. If it stopped both before reverting either, the order check would fail.

The test also checks what the combined uninstall test checks per directory. lib, saaj, jwsdp-shared/bin/setenv.sh and _uninst must be gone, and the registry must read blank once the only plug-in is removed. uninstall already asserts exit code 0, so I need no separate check for that.

The header comment says the later tests check that the uninstaller reverts each container. I widen it to say that every web server instance is reverted in turn, and that the app server plug-in is also installed silently. Otherwise the comment no longer describes what the file covers. No existing assertion changes. The uninstall test keeps its exit-code and setenv checks after the helper call, and its comment about inst and wsinst stays true.

Both new tests use only what the file already calls. That is Fixtures.appServer81EE, Fixtures.webServer, Fixtures.read, load, trace and the uninstall helper. No import is needed.

@@ -2,9 +2,10 @@
  * Runs the plug-in installer as user root against app server and web server fixtures, using -pkg,
  * or -pkg other for a container chosen by directory. It then checks the props files, the generated
  * setenv.sh and the order of build targets recorded in trace.txt. Later tests run the installed
- * _uninst/uninstall.jar and check that it reverts each container and removes the plug-in files and
- * the registry entry. Cutting the payload down to one build file ties each run to the container
- * type the test expects.
+ * _uninst/uninstall.jar and check that it reverts each container, every integrated web server
+ * instance in turn, and removes the plug-in files and the registry entry. The app server plug-in
+ * is also installed silently, with its home given through container.installLocation. Cutting the
+ * payload down to one build file ties each run to the container type the test expects.
  */
 package com.sun.jwsdp.installer;
 
@@ -176,6 +177,13 @@
             "-W", "recheck.specifiedContainer=" + ws, "-W", "jvm.selectedJVM=" + new File(root, "jdk"));
     }
 
+    private Installer installAppServerSilently(File as) throws Exception {
+        // The plain -pkg start takes the app server home through container.installLocation rather
+        // than recheck.specifiedContainer.
+        return user().run("-pkg", "-silent", "-P", "installLocation=" + inst,
+            "-W", "container.installLocation=" + as, "-W", "jvm.selectedJVM=" + new File(root, "jdk"));
+    }
+
     @Test
     public void silentlyEveryWebServerInstanceIsIntegratedWithItsOwnPort() throws Exception {
         // A silent run takes every instance with no selection panel; 8081 and 8082 are each
@@ -184,6 +192,21 @@
         assertEquals(installer.err, 0, installer.exitCode);
         assertEquals("8081,8082", load(new File(inst, "jwsdp-shared/bin/sjsws.props")).getProperty("SJSWS_PORT_LIST"));
         assertTrue(trace(inst), trace(inst).startsWith("stop-sjsws https-alpha 8081\n") && trace(inst).contains("start-sjsws https-beta 8082\n"));
+    }
+
+    @Test
+    public void silentlyTheAppServerDomainIsIntegratedWithItsPort() throws Exception {
+        File as = Fixtures.appServer81EE(new File(root, "work/appserver81ee"), "domain1");
+        Installer installer = installAppServerSilently(as);
+        assertEquals(installer.err, 0, installer.exitCode);
+        Properties props = load(new File(inst, "jwsdp-shared/bin/sjsas.props"));
+        assertEquals(as.getPath(), props.getProperty("SJSAS_HOME"));
+        assertEquals("domain1", props.getProperty("DOMAIN_NAME_LIST"));
+        assertEquals("8080", props.getProperty("SJSAS_PORT_LIST"));
+        // As in the console run, the server is stopped before integration and the web apps are
+        // deployed last.
+        assertTrue(trace(inst), trace(inst).startsWith("stop-sjsas domain1 8080\nintegrate.init domain1 8080\n"));
+        assertTrue(trace(inst).endsWith("deploy.saaj.webapps domain1 8080\n"));
     }
 
     @Test
@@ -223,8 +246,7 @@
         File ws = Fixtures.webServer(new File(root, "webserver61"), "alpha");
         // The app server plug-in is installed silently into inst and the web server plug-in
         // through the console into wsinst, so both exist before either is removed.
-        Installer installer = user().run("-pkg", "-silent", "-P", "installLocation=" + inst,
-            "-W", "container.installLocation=" + as, "-W", "jvm.selectedJVM=" + new File(root, "jdk"));
+        Installer installer = installAppServerSilently(as);
         assertEquals(installer.err, 0, installer.exitCode);
         assertPlugInSetenv(inst);
         File wsInst = new File(root, "wsinst");
@@ -253,6 +275,22 @@
     }
 
     @Test
+    public void theUninstallerRevertsEveryWebServerInstanceInTurn() throws Exception {
+        Installer installer = installSilently(Fixtures.webServer(new File(root, "webserver61"), "alpha", "beta"));
+        assertEquals(installer.err, 0, installer.exitCode);
+        uninstall(inst, "-silent");
+        String trace = trace(inst);
+        // After the install's own targets, each instance is stopped and reverted before the next
+        // one, in the order of the instance list, and neither is started again.
+        assertTrue(trace, trace.endsWith("start-sjsws https-beta 8082\nstop-sjsws https-alpha\nrevert.sjsws.changes https-alpha\n"
+            + "stop-sjsws https-beta\nrevert.sjsws.changes https-beta\n"));
+        for (String gone : new String[] {"lib", "saaj", "jwsdp-shared/bin/setenv.sh", "_uninst"}) {
+            assertFalse(inst + "/" + gone, new File(inst, gone).exists());
+        }
+        assertEquals("", Fixtures.read(new File(root, "registry")).trim());
+    }
+
+    @Test
     public void aFailedIntegrationStillStartsTheWebServerAgain() throws Exception {
         // The build file holds only these three targets, and the trace must still end with
         // start-sjsws right after integrate.init.
